When handing a case to customer service, sending it to the tender hall or submitting a lawyer's case report fails, the screen learns too little. A server rejection arrives only as false, with no reason. A failure that is not an ApiException, such as a lost connection, changes nothing the screen observes. Dialogs need to know which of these actions failed and what the exception said, so that they can show a useful message and offer a retry. A new attempt should clear the old failure. The existing true and false results must stay as they are.

The four send actions, `sendToService`, `sendToHall`, `sendToHall2` and `doLawyerCaseReport`, all handle failure in the same way. Each passes a `failAction` that checks for `ApiException` and then sets a Boolean LiveData to `e.code == 1`. The exception's message is dropped at that point, so an observer of `hall` or `report` can tell that the server refused but not why. If the exception is of any other type, the `if` does not match and nothing is published at all.

The second case is the worse one. All four calls pass `isShowLoading = false`, so presumably no loading indicator is shown either. A user who presses send while the connection is down may therefore see nothing happen. The inherited `launch` might show something of its own when a `failAction` is supplied, and that still has to be checked. Even if it does, the dialog itself has no state to react to, for example to enable its button again.

Code 1 needs care. The existing lines turn an `ApiException` with code 1 into true, so this class treats it as a good outcome that merely arrives as an exception. I have to keep that reading: code 1 must set the Boolean to true and must not be announced as a failure. Only other codes, and exceptions of other types, count as failures.

I want one additional LiveData, `sendFailure`, holding the action and the exception's message. Changing `service`, `hall` and `report` from Boolean to a richer type would be the more direct route, but it would break whatever observes them now. Posting false to them for a lost connection would also change what they deliver today, because at present they are left alone in that case. A separate field gives new information to those who ask for it and leaves the old signals as they are.

The action has to be part of the value because the field is shared by four calls. I considered one failure field per action, but `sendToHall` and `sendToHall2` already share `hall`, and a false there does not say which of them was refused. An enum with `SERVICE`, `HALL`, `HALL2` and `CASE_REPORT` separates them, so a retry can repeat the right call. The message stays a nullable String, since `Exception.message` may be null, and the wording of a fallback text belongs to the UI.

The four `failAction` bodies differ only in their target LiveData, so I move the decision into one private function, `onSendFailed`, which takes the action, the target and the exception. Written out four times, the code 1 exception to the rule would be easy to get wrong in one place. The function first sets the Boolean exactly as now, returns if the code is 1, and otherwise publishes the failure. It runs inside `failAction`, where the present code already assigns `.value`, so assigning `sendFailure.value` there makes no new assumption about threads.

Take a `sendToHall2` call that ends in an `ApiException` with code 500 and the message "tender closed". Today `hall` becomes false and the text is lost. With the new lines `hall` still becomes false, and `sendFailure` holds `SendFailure(HALL2, "tender closed")`. Now take a `sendToHall` call that ends in a `SocketTimeoutException` with the message "timeout". Today no field changes. Afterwards `hall` is still untouched, but `sendFailure` holds `SendFailure(HALL, "timeout")`.

LiveData keeps its last value and hands it to each new observer, so an old failure must not outlive the next attempt. I set `sendFailure` to null as the first statement inside each `launch` block, before the request. The hall calls already assign `success.value` inside that block, so the place is suitable for `.value`. Observers must accept null, which the type states. If two different sends overlap, the later start clears the earlier failure. I accept that, because the field is meant to describe the most recent trouble and not to be a history.

Cancellation is one remaining edge. If the inherited `launch` cancels its work when the view model is cleared and passes that exception on to `failAction`, it would now be published as a failure. A closed dialog should have no active observer left by then, so this is probably harmless, but the behaviour of `launch` should be confirmed. For existing users nothing changes: the invitation pop-ups construct `TenderViewModel()` directly and the case report dialog uses it as its view model type, and both the constructor and the public functions keep their signatures.

A test should drive each of the four actions with an `ApiException` whose code is not 1 and check both the false and the matching `SendAction` with its message. It should check that code 1 gives true and leaves `sendFailure` null, and that another exception type leaves the Boolean unset while `sendFailure` is filled. A last case should fail once, send again successfully, and find `sendFailure` back at null.

@@ -45,16 +45,33 @@
     val addZCaseNumSuccess = MutableLiveData<JsonObject?>()
 
     /**
+     * The send action that failed last and the reason, or null once another send has started. An
+     * ApiException with code 1 does not count as a failure.
+     */
+    val sendFailure = MutableLiveData<SendFailure?>()
+
+    /**
+     * The actions that report to sendFailure. HALL stands for sendToHall, HALL2 for sendToHall2.
+     */
+    enum class SendAction {
+        SERVICE, HALL, HALL2, CASE_REPORT
+    }
+
+    /**
+     * The message is taken from the exception as it stands and may be null.
+     */
+    data class SendFailure(val action: SendAction, val message: String?)
+
+    /**
      * 传递给客服
      */
     fun sendToService() {
         // On an ApiException, service becomes true only when the code is 1 and false for any other
-        // code. Other exceptions leave it unchanged. A successful call posts nothing here.
-        launch(failAction = { e: Exception ->
-            if (e is ApiException) {
-                service.value = e.code == 1
-            }
-        }, isShowLoading = false) {
+        // code. Other exceptions only reach sendFailure. A successful call posts nothing to service.
+        launch(failAction = { e: Exception ->
+            onSendFailed(SendAction.SERVICE, service, e)
+        }, isShowLoading = false) {
+            sendFailure.value = null
             mTRes.sendZConsultService(mCase)
         }
     }
@@ -64,10 +81,9 @@
      */
     fun sendToHall() {
         launch(failAction = { e: Exception ->
-            if (e is ApiException) {
-                hall.value = e.code == 1
-            }
-        }, isShowLoading = false) {
+            onSendFailed(SendAction.HALL, hall, e)
+        }, isShowLoading = false) {
+            sendFailure.value = null
             // A successful response goes to success, while ApiException failures go to hall as
             // code == 1.
             success.value = mTRes.sendInviteTender(mCase)
@@ -76,10 +92,9 @@
 
     fun sendToHall2() {
         launch(failAction = { e: Exception ->
-            if (e is ApiException) {
-                hall.value = e.code == 1
-            }
-        }, isShowLoading = false) {
+            onSendFailed(SendAction.HALL2, hall, e)
+        }, isShowLoading = false) {
+            sendFailure.value = null
             // Same flow as sendToHall, but the case is sent through sendInviteTender2.
             success.value = mTRes.sendInviteTender2(mCase)
         }
@@ -90,12 +105,30 @@
      */
     fun doLawyerCaseReport() {
         launch(failAction = { e: Exception ->
-            if (e is ApiException) {
-                report.value = e.code == 1
-            }
-        }, isShowLoading = false) {
+            onSendFailed(SendAction.CASE_REPORT, report, e)
+        }, isShowLoading = false) {
+            sendFailure.value = null
             mTRes.lawyerReportCaseReport(caseReport)
         }
+    }
+
+    /**
+     * Publishes the outcome of a send action that ended in an exception. Only an ApiException sets
+     * result, to true when its code is 1 and to false otherwise. Everything except code 1 is also
+     * posted to sendFailure together with the action.
+     */
+    private fun onSendFailed(
+        action: SendAction,
+        result: MutableLiveData<Boolean?>,
+        e: Exception
+    ) {
+        if (e is ApiException) {
+            result.value = e.code == 1
+            if (e.code == 1) {
+                return
+            }
+        }
+        sendFailure.value = SendFailure(action, e.message)
     }
 
     /**
